The conversion tests check the converted sound and the way a conversion fails, but not what a successful conversion reports along the way. The failure helper throws the start and progress reports away and reduces completion to a yes or no, so a wrong duration, progress that runs backwards or a repeated completion would go unnoticed. Please cover a normal conversion: one start with the right duration, progress that never goes back or past its total, then a single completion with the requested file and no error. The existing timeout and failure checks must stay just as strict.

The helper convertFailing builds a callback whose onStart and onProgress have empty bodies. Only onError and onComplete leave a trace: errors go into a list, and completion sets a Boolean. That is enough for the two failure cases, which want one error and no completion. It says nothing about the reports a user actually watches during a conversion that works.

The Boolean is also a lossy record. If onComplete runs twice, completed is set to true twice and ends up as true, exactly as after one call. The file handed to onComplete is ignored as well, so completion with the wrong path looks the same as completion with the right one. For the failing cases this does no harm, since any completion at all is wrong there. For a successful case it would hide the very mistakes I want to catch.

I therefore want one recorder that keeps everything and serves both kinds of test. It wraps another callback, notes each report and passes it on. Wrapping matters because a successful conversion needs track converters that do real work, and the activity's own callback already supplies them. Writing a copying track converter inside the test would be the alternative, but it would test my copy of the muxer handling rather than the one the program uses. Passing all reports on, not only onTrack, also keeps the activity's callback in its usual sequence, in case it relies on having seen the start first.

Interface delegation takes care of onTrack, so the recorder only has to spell out the four reporting methods. The failing helper keeps its track converter and its empty onStart and onProgress, and its onError and onComplete become empty too, because the recorder around it now does the noting. It returns the recorder instead of a pair. The wait for the Watchdog thread to disappear stays after the conversion, since that wait is what gives a second, late error the chance to show up.

That thread is also the reason for synchronized lists. The existing wait shows that a watchdog runs beside the conversion, and a timeout is probably reported from there while the converting thread may still be reporting something else. The present code gets by with a plain ArrayList because errors is the only list. A shared list of event names would be written from both sides, so I do not want to lean on luck there.

The failure checks keep their full strength. For the stalled conversion, errors.single() must still be a TimeoutException, and the absence of "complete" among the events replaces the false Boolean. For the broken track, the present comparison is with the pair of a one-element list and false. Splitting it into an equality on the error list and an absence check on the events asks for the same two things, and a break then tells me which half went wrong.

Two inputs show the difference. Suppose onComplete is called twice with the destination: today the Boolean reads true, while the recorder holds two files and the comparison with listOf(dest) fails. Suppose progress arrives as 0, 500 and 400 out of a total of 60000: today all three reports vanish in an empty body. With the recorder the times are 0, 500, 400, the sorted list is 0, 400, 500, and the equality fails. A report of 60100 out of 60000 falls outside 0..total and is caught by the range check.

Some limits need care. I compare the started duration with the length of the test sound at 8000 samples a second and allow one second either way, because container rounding should not break the test. I do not demand a minimum number of progress reports, since they may be throttled by the clock and a fast machine could produce few or none; the ordering and range checks simply hold for whatever arrives. The duration passed to onComplete is left unasserted, because its name alone does not tell me whether it must match the one from the start.

The new test should also pin the order: start is the first recorded event and complete is the last. Before looking, it waits until either a completion or an error has been recorded, so a report delivered slightly after the conversion ends does not cause a false failure, and a conversion that breaks gets as far as the empty-errors check, which then shows the exception. What still has to be confirmed by running it is that the converter hands onComplete the same destination it was given; I expect so, and if it does not, that is worth knowing.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +49,23 @@
         assertTrue(energy(full, 61 * 8000, full.size) < energy(sound, 61 * 8000, full.size) / 4)
     }
 
-    // Converts with a track whose every sample runs [onData]; gives the errors reported and whether it completed.
-    private fun convertFailing(onData: () -> Unit): Pair<List<Exception?>, Boolean> {
-        val errors = ArrayList<Exception?>()
-        var completed = false
-        convert(object : MediaConverter.Callback {
+    // Keeps all that a conversion reports and passes it on to [target]. Reports may come from several threads.
+    private class Recorder(private val target: MediaConverter.Callback) : MediaConverter.Callback by target {
+        val events: MutableList<String> = Collections.synchronizedList(ArrayList())
+        val durationsUs: MutableList<Long> = Collections.synchronizedList(ArrayList())
+        val progressMs: MutableList<Pair<Int, Int>> = Collections.synchronizedList(ArrayList())
+        val errors: MutableList<Exception?> = Collections.synchronizedList(ArrayList())
+        val completed: MutableList<File> = Collections.synchronizedList(ArrayList())
+
+        override fun onStart(durationUs: Long) { events += "start"; durationsUs += durationUs; target.onStart(durationUs) }
+        override fun onProgress(currentTimeMs: Int, totalTimeMs: Int) { events += "progress"; progressMs += currentTimeMs to totalTimeMs; target.onProgress(currentTimeMs, totalTimeMs) }
+        override fun onError(e: Exception?) { events += "error"; errors += e; target.onError(e) }
+        override fun onComplete(file: File, durationUs: Long) { events += "complete"; completed += file; target.onComplete(file, durationUs) }
+    }
+
+    // Converts with a track whose every sample runs [onData]; gives the record of what was reported.
+    private fun convertFailing(onData: () -> Unit): Recorder {
+        val recorder = Recorder(object : MediaConverter.Callback {
             override fun onTrack(extractor: MediaExtractor, muxer: MediaMuxer, trackIndex: Int, format: MediaFormat) = object : MediaConverter.TrackConverter {
                 override fun onStart() = extractor.selectTrack(trackIndex)
                 override fun onData(extractor: MediaExtractor, sampleSize: Int, inputBuffer: ByteBuffer) = onData()
@@ -60,20 +73,41 @@
             }
             override fun onStart(durationUs: Long) {}
             override fun onProgress(currentTimeMs: Int, totalTimeMs: Int) {}
-            override fun onError(e: Exception?) { errors += e }
-            override fun onComplete(file: File, durationUs: Long) { completed = true }
+            override fun onError(e: Exception?) {}
+            override fun onComplete(file: File, durationUs: Long) {}
         })
+        convert(recorder)
         runUntil { Thread.getAllStackTraces().keys.none { it.name == "Watchdog" } }
-        return errors to completed
+        return recorder
     }
 
     @Test
     fun aStalledConversionTimesOutAndAFailedOneReportsItsErrorOnce() {
-        val (errors, completed) = convertFailing { try { Thread.sleep(3000) } catch (e: InterruptedException) {} }
-        assertTrue(errors.single() is TimeoutException)
-        assertFalse(completed)
+        val stalled = convertFailing { try { Thread.sleep(3000) } catch (e: InterruptedException) {} }
+        assertTrue(stalled.errors.single() is TimeoutException)
+        assertFalse("complete" in stalled.events)
 
         val failure = IOException("broken track")
-        assertEquals(listOf(failure) to false, convertFailing { throw failure })
+        val failed = convertFailing { throw failure }
+        assertEquals(listOf(failure), failed.errors)
+        assertFalse("complete" in failed.events)
+    }
+
+    @Test
+    fun aFinishedConversionReportsItsStartProgressAndFile() {
+        val recorder = Recorder(activity.getConverterCallback(false))
+        val dest = convert(recorder)
+        runUntil { recorder.completed.isNotEmpty() || recorder.errors.isNotEmpty() }
+
+        assertEquals(emptyList<Exception?>(), recorder.errors)
+        assertEquals(listOf(dest), recorder.completed)
+        assertEquals(sound.size / 8000.0, recorder.durationsUs.single() / 1e6, 1.0)
+        assertEquals("start", recorder.events.first())
+        assertEquals("complete", recorder.events.last())
+
+        // How often progress is reported may depend on the machine, so only its order and range are checked.
+        val times = recorder.progressMs.map { it.first }
+        assertEquals(times.sorted(), times)
+        assertTrue(recorder.progressMs.all { (time, total) -> time in 0..total })
     }
 }
